Running a child transaction, or asking for work with the child fragment manager, crashes with an IllegalStateException when the fragment has no host, that is, before it is attached or after it has been removed. These helpers promise safe access, so a late callback should not bring the app down. In that state the transaction should be skipped and the fragment dump logged, and the manager call should return null.

Both executeChildTransaction and withChildFragmentManager protect themselves with isDetached and then call getChildFragmentManager(). The name is misleading: isDetached is true only after a fragment has been explicitly detached through FragmentTransaction.detach(). It says nothing about whether the fragment has a host. getChildFragmentManager() throws IllegalStateException exactly when the host is missing, so the guard checks a different condition from the one that causes the crash. A fragment that was never attached, or one that has been removed and has passed onDetach, gets through the check and fails on the next call.

Take a freshly constructed fragment that has not been added anywhere. Its isDetached is false and its host is null. Today withChildFragmentManager goes past the guard and throws before block is considered, and executeChildTransaction throws before it reaches commitIfNotSaved. With the host included in the check, the first returns null, while the second logs the fragment dump and returns without running block. By contrast, a fragment with a host, isDetached false and isStateSaved false still gets its block called with the child manager, just as it does now.

I considered replacing isDetached with !isAdded, which is the more familiar check. It is too strict, though: while a fragment is being removed, isAdded is already false, yet the host stays in place until the fragment is finally detached, so calls from onDestroyView that work today would start being refused. Catching IllegalStateException around the call would also be wrong, because it could hide exceptions thrown by the transaction itself. Testing host for null matches the precondition of getChildFragmentManager() and changes the outcome only where there is a crash now. I keep the isDetached test beside it, so explicitly detached fragments are treated as before.

Since both functions need the same condition, I put it in one private helper that returns the child manager or null. Each caller keeps its own reaction to a missing manager: executeChildTransaction logs and returns, and withChildFragmentManager returns null. The saved-state check stays in withChildFragmentManager, because executeChildTransaction relies on the false result of commitIfNotSaved for that case. The lint suppression moves to the helper, as that becomes the only place among these functions that calls getChildFragmentManager() directly. Both KDoc comments also need to mention the fragment without a host, otherwise they would describe the guard too narrowly.

Tests should pin down that a never-attached fragment gets null from withChildFragmentManager and that block is not invoked, and that executeChildTransaction on the same fragment returns normally, also without invoking block. A removed fragment deserves the same two checks. An attached fragment should still run its block, and one whose child manager has isStateSaved true should still get null. The executeChildTransaction tests probably need a Crashlytics stand-in, because the skipped path now reaches logFragmentDump where it used to throw.

@@ -111,21 +111,34 @@
     )
 
 /**
- * Выполняет транзакцию в childFragmentManager; если фрагмент отсоединён или транзакция не выполнена,
- * логирует дамп фрагмента
+ * Возвращает childFragmentManager или null, если фрагмент отсоединён или у него нет host
  */
 @SuppressLint("UseWithFragmentManagerInsteadOfGetFragmentManager")
+private fun Fragment.childFragmentManagerOrNull(): FragmentManager? {
+    // isDetached is true only after an explicit FragmentTransaction.detach(). A fragment that is not
+    // attached yet or is already removed has no host, and getChildFragmentManager() throws for it.
+    if (isDetached || host == null) {
+        return null
+    }
+    return getChildFragmentManager()
+}
+
+/**
+ * Выполняет транзакцию в childFragmentManager; если фрагмент отсоединён, у него нет host
+ * или транзакция не выполнена, логирует дамп фрагмента
+ */
 fun Fragment.executeChildTransaction(
     block: (FragmentTransaction) -> Unit
 ) {
-    // A detached fragment's child manager is not used; the state is logged instead of committing.
-    if (isDetached) {
+    // Without a usable child manager the state is logged instead of committing.
+    val childManager = childFragmentManagerOrNull()
+    if (childManager == null) {
         logFragmentDump()
         return
     }
     // A false result means the commit was skipped because state was already saved, so the dump is
     // logged.
-    if (!getChildFragmentManager().commitIfNotSaved(block)) {
+    if (!childManager.commitIfNotSaved(block)) {
         logFragmentDump()
     }
 }
@@ -145,16 +158,12 @@
 }
 
 /**
- * Безопасная работа с [FragmentManager] - вызывает [block] с child fragment manager, если его state ещё не сохранён,
- * иначе возвращает null.
- */
-@SuppressLint("UseWithFragmentManagerInsteadOfGetFragmentManager")
+ * Безопасная работа с [FragmentManager] - вызывает [block] с child fragment manager, если фрагмент не отсоединён,
+ * у него есть host и state менеджера ещё не сохранён, иначе возвращает null.
+ */
 fun <T> Fragment.withChildFragmentManager(block: (FragmentManager) -> T): T? {
-    if (isDetached) {
-        return null
-    }
     // A manager whose state is saved would throw on commit, so it is treated as unavailable.
-    val fragmentManager = getChildFragmentManager().takeUnless { manager ->
+    val fragmentManager = childFragmentManagerOrNull()?.takeUnless { manager ->
         manager.isStateSaved
     }
     if (fragmentManager == null) {
